The shared static state for part 84 can only be partly restored. cinitclone recreates object1 and the four Vectors and leaves everything else alone, so the counters, arrays, Commands, images and the GamePart22/GameType2 references keep values from the previous session. Code that wants a clean state has to clear fields one by one, and it is easy to miss some, such as the boolean arrays or value fields. There should be one public call that puts every field back exactly as it is right after class initialization, without registering the class again.

Today the class sets up its state in two steps. The static initializer calls Static.regClass(84) and then cinitclone. cinitclone assigns a fresh GamePart84 to object1 and fresh empty Vectors to object31, object33, object64 and object65. Every other field gets its Java default: null for references and arrays, zero for the int and byte fields, false for the booleans. The header comment states this, and the comment on cinitclone says that calling it again leaves every other field alone.

That second statement is the gap. cinitclone is public and can be called again, but it is only a partial reset. I know that a.Static calls cinitclone and then writes false or null into a selection of fields: object1, flag2, flag6, flag7, flag8, flag19, object20 to object24, object26, flag35 to flag40 and flag61. That selection leaves out a lot. The three boolean arrays object3 to object5, value9 to value18, value25, object27 to object30, object32, object34, value41, both Commands, object44, the eight GamePart22 references, object53, value54 to value58, object59, value60, object62, value63, object66, object67 and object68 are never touched. After a restart those fields still hold whatever the last session left in them.

The class knows best what its own initial state is, so the reset belongs here and not in every caller. I will add one public static method that assigns each field its initial value in declaration order and then calls cinitclone, so that object1 and the four Vectors are recreated the same way as at class load. The method does not call Static.regClass(84) again. Registration happens once per class load, and repeating it from a reset might have side effects in Static that I have not checked. The initializer stays exactly as it is.

I also considered widening cinitclone itself. That would change the documented contract of a method that is already called from elsewhere. Since a.Static calls cinitclone first and then clears fields itself, the extra clearing would probably do no harm there. Still, any caller that relies on cinitclone keeping other fields would silently lose state. A separate method keeps cinitclone's behaviour byte for byte and lets callers opt in to the full reset.

I also considered a reflective loop over the declared fields. That would need java.lang.reflect, and on a platform built around javax.microedition.lcdui that is probably not available. It would also hide which fields are covered. Listing the assignments explicitly matches how the rest of the code handles this state and makes it plain that nothing is skipped.

The order inside the new method matters in one place. cinitclone has to run last. If it ran first, a later line might null out object1 or a Vector. I will not assign object1, object31, object33, object64 or object65 directly at all, because cinitclone replaces them. Everything else goes back to the literal default: false, 0 or null.

value63 is a byte. Assigning the constant 0 to it compiles without a cast because the constant fits the type, so the new line stays in the file's plain style.

Two concrete cases show the difference. Suppose a session has assigned object3 = new boolean[4] with element 2 set to true, value9 = 7, and object45 to some GamePart22 instance. Calling cinitclone today gives a new object1 and four empty Vectors, but object3 still refers to that four-element array with true at index 2, value9 is still 7, and object45 still points at the old instance. Under the new method, object3 becomes null, value9 becomes 0, object45 becomes null, and object1 and the Vectors are new, which matches what the static initializer produces. In the second case, suppose object67 holds a GameType2 array of length 3 and object42 holds a Command. cinitclone leaves both as they are. The new method leaves both null.

A few comments become false and have to change. The header says the remaining fields "are never set here". After this change the reset method sets them, so the header should say they are only assigned to their initial values by the reset. The cinitclone comment should point readers to the full reset when they need more than the five fields it handles. The comments on object3 to object5, object32 and object67 describe their null start. Each should note that the full reset returns them to null, because a caller that assigned an array will see it dropped.

Callers are unaffected. a.Static still calls cinitclone, which does exactly what it does today, and it still writes the same fields, all of which keep their names, types and public static modifiers. Nothing that the class exposes is renamed or removed. The static initializer still runs regClass before cinitclone, so the note in the static block stays true.

One subtle point is that the reset replaces object1 with a new instance, just as cinitclone does. Code holding the old reference keeps it. That is the same behaviour as today's partial restart, so it is not a new hazard. I will not mention identity guarantees in the comments beyond saying that object1 is recreated.

Some fields are left to the caller. The reset does not free or dispose of anything held in object62 or the GamePart22 references. It only drops the references. That matches what a.Static already does for object20 and the others, and this class has no knowledge of how those types would be released.

A test should set every non-final field to a non-default value, including arrays with contents, then call the new method. It should then check that each boolean is false, each int and the byte are zero, and each reference other than object1 and the four Vectors is null. It should also check that object1 is a different non-null instance and that the four Vectors are non-null, empty and different from the ones held before. A second test should confirm that cinitclone alone still leaves, for example, value9 and object3 untouched, so the old contract is pinned down too.

@@ -2,7 +2,8 @@
  * Shared static state: initialization calls Static.regClass(84), then cinitclone creates object1
  * and four empty Vectors, object31, object33, object64 and object65. All remaining fields, among
  * them three boolean arrays, a long array, two Commands, eight GamePart22 references and a
- * GameType2 array, start at null, zero or false and are never set here.
+ * GameType2 array, start at null, zero or false. This class only assigns them in resetAll, which
+ * puts them back to exactly those initial values.
  */
 package game.main;
 
@@ -35,7 +36,7 @@
     public static boolean flag2;
     /**
      * object3 to object5 start null; each needs an array assigned before any element is read or
-     * written.
+     * written. resetAll sets all three back to null.
      */
     public static boolean[] object3;
     public static boolean[] object4;
@@ -67,7 +68,8 @@
     public static GameType13 object30;
     public static Vector object31;
     /**
-     * Also starts null; unlike the four Vectors it is not allocated by cinitclone.
+     * Also starts null; unlike the four Vectors it is not allocated by cinitclone. resetAll sets it
+     * back to null.
      */
     public static long[] object32;
     public static Vector object33;
@@ -109,6 +111,7 @@
     public static GameType3 object66;
     /**
      * Null until assigned; once an array is stored its elements stay null until each one is set.
+     * resetAll drops the stored array and sets the field back to null.
      */
     public static GameType2[] object67;
     public static GameType2 object68;
@@ -122,7 +125,7 @@
 
     /**
      * Public, so it can be called again; doing so replaces object1 and the four Vectors with fresh
-     * empty ones and leaves every other field alone.
+     * empty ones and leaves every other field alone. Use resetAll to restore every field.
      */
     public static void cinitclone() {
         object1 = new GamePart84();
@@ -131,4 +134,77 @@
         object64 = new Vector();
         object65 = new Vector();
     }
+
+    /**
+     * Returns every field to the state it has right after class initialization: all references
+     * and arrays null, all numbers zero, all flags false, then cinitclone recreates object1 and
+     * the four empty Vectors. Static.regClass(84) is not called again.
+     */
+    public static void resetAll() {
+        flag2 = false;
+        object3 = null;
+        object4 = null;
+        object5 = null;
+        flag6 = false;
+        flag7 = false;
+        flag8 = false;
+        value9 = 0;
+        value10 = 0;
+        value11 = 0;
+        value12 = 0;
+        value13 = 0;
+        value14 = 0;
+        value15 = 0;
+        value16 = 0;
+        value17 = 0;
+        value18 = 0;
+        flag19 = false;
+        object20 = null;
+        object21 = null;
+        object22 = null;
+        object23 = null;
+        object24 = null;
+        value25 = 0;
+        object26 = null;
+        object27 = null;
+        object28 = null;
+        object29 = null;
+        object30 = null;
+        object32 = null;
+        object34 = null;
+        flag35 = false;
+        flag36 = false;
+        flag37 = false;
+        flag38 = false;
+        flag39 = false;
+        flag40 = false;
+        value41 = 0;
+        object42 = null;
+        object43 = null;
+        object44 = null;
+        object45 = null;
+        object46 = null;
+        object47 = null;
+        object48 = null;
+        object49 = null;
+        object50 = null;
+        object51 = null;
+        object52 = null;
+        object53 = null;
+        value54 = 0;
+        value55 = 0;
+        value56 = 0;
+        value57 = 0;
+        value58 = 0;
+        object59 = null;
+        value60 = 0;
+        flag61 = false;
+        object62 = null;
+        value63 = 0;
+        object66 = null;
+        object67 = null;
+        object68 = null;
+        // Last, so object1 and the four Vectors end up freshly created.
+        cinitclone();
+    }
 }
